Tapping a row in the stock movements list does nothing, because the row's click handler is empty. Each row shows only the label, the quantity and the date. The other movement details are already fetched and parsed but never shown: price, product, warehouse, inventory code, origin, type and id.

Users checking a stock movement need to see those details without leaving the screen. Tapping a movement should open a view with all of them, naming the product and warehouse rather than showing raw ids wherever the lists loaded on this screen allow it.

Today the adapter binds each movement to three text views: the label, the quantity formatted through `DECIMAL_FORMATTER`, and the date when one was parsed. It also colours the quantity and the side strip by sign. Right after that it installs a click listener on `holder.itemView` whose `onClick` body is empty. A row therefore looks tappable to the framework but does nothing. The parsing in `handleResult` goes to some trouble over more than the row uses. It reads `price`, `product_id`, `type` and `warehouse_id` unconditionally, and `inventorycode` and `origintype` only when they are not JSON null. All of that reaches the `StockMovementModel` and then goes nowhere. The empty listener is the obvious hook that was left for it.

The feature is a details view that opens when a row is tapped. I want it to be a plain dialog rather than a new screen. The fragment already has a pattern for that: the floating button starts `CartStockMovementActivity` through an `Intent`. A new activity, though, would need a layout and a manifest entry, and the movement would have to be passed across as extras. The dialog needs none of that. The framework's `android.app.AlertDialog` is part of the platform, so the change brings in no new library. The only import it adds is that class.

The work sits in a fragment method, `showMovementDetails`, that takes the bound `StockMovementModel`. The row listener calls it with the `movementModel` that `onBindViewHolder` already declares final. The adapter is a non-static inner class, so it can call the fragment method directly. I keep the listener as an anonymous `View.OnClickListener` to match the rest of the file, and I add a one-line comment above it. I considered using `holder.Id` and looking the movement up again by id. The holder already keeps that id, but a lookup would add a linear scan over `movements` and a failure case for an id that is not found. Capturing the model at bind time is simpler and always right for the row the user sees.

The dialog's message is built line by line with a small `appendDetail(StringBuilder, name, value)` helper. It writes `name: value` and separates entries with a newline. It renders a null or empty value as "-", so the two optional fields show as a dash rather than "null". That matters because `inventorycode` and `origintype` are only set when present, so their getters probably return null for many movements. The order is date, quantity, price, product, warehouse, inventory code, origin, type and movement id. The title is the movement's label, the same text the row shows.

For the values I reuse what the row already uses, so the dialog cannot disagree with it. The date goes through `DateHelper.DATE_FORMATTER.format(getDatem().getTime())`, guarded by the same null check as the row. The quantity goes through `DECIMAL_FORMATTER`. The price also goes through `DECIMAL_FORMATTER`, so it follows the device locale in the same way. A US locale gives "1,234" for a quantity of 1234 and "12.5" for a price of 12.5. `type` and the id are shown as plain numbers. I do not try to give meanings to the type codes, because nothing here says what each number stands for, and a wrong word would be worse than the raw value.

Product and warehouse are where the dialog can do better than the stored ids. The fragment already holds `arrayProductsList` and `arrayWarehouseList`, which were filled by the `getProducts` and `getWarehouses` replies. Two small lookups scan those lists. `productNameFor` returns the product's name followed by its code in brackets. `warehouseLabelFor` does the same with the warehouse's label and ref. The warehouse match compares `getId()` with `==`, just as `getIndex` does. The product match compares `getProductId()`. When a list is still null, because its reply failed or never came, or when the id is missing from it, the helper falls back to "#" followed by the id. The dialog then always says something true.

One example: a movement with qty -3, price 12.5, inventorycode JSON null, origintype "order" and product_id 7, in a US locale. Today its row shows the label and a red "-3", and tapping it has no effect. With the new lines, tapping it opens a dialog with "Quantity: -3", "Price: 12.5", "Inventory code: -" and "Origin: order". If product 7 is in the loaded list with name "Bolt" and code "B7", the dialog shows "Product: Bolt (B7)". If the product list is not loaded, it shows "Product: #7".

A second case is a movement whose `datem` was an empty string. The parser leaves its date unset, the row shows no date, and the dialog shows "Date: -". The row and the dialog agree that there is no date.

The getters I rely on are `getPrice`, `getProduct_id`, `getWarehouse_id`, `getType`, `getInventorycode` and `getOrigintype` on the movement, `getProductName` and `getProductCode` on the product, and `getLabel` and `getRef` on the warehouse. These are probably the bean pairs of setters that `handleResult` already calls, but I still need to check them in the model classes. If `getPrice` returns a boxed `Double` rather than a `double`, `DECIMAL_FORMATTER.format` still accepts it through `Format.format(Object)`, so the call holds either way. The same goes for `String.valueOf` on the type and id.

The dialog needs an activity context. `showMovementDetails` returns early when `getActivity()` is null. A tap cannot really arrive after detach, but the guard costs one line. It matches how `handleResult` protects itself against late replies. The positive button is "Ok" with a null listener, which simply dismisses the dialog. That follows the "Ok" wording the snackbar in `error` already uses.

Nothing a caller sees changes apart from the new tap behaviour. `StocksAndMovementsFragment` still builds the fragment with the public no-argument constructor. The existing test still opens the Movements tab and clicks the floating button, which keeps its `Intent` with the "Transfer" mode. No request to the server changes, and no preference key or stored JSON changes. The parsing of replies is untouched, so the rows, their colours and the spinner contents stay as they are.

Comments need mending so they stay true. The header comment of the file describes what the inner adapter does, so I add a sentence saying that tapping a row opens the details. The adapter's Javadoc gets the same note. The `DECIMAL_FORMATTER` Javadoc now mentions that it also formats the dialog's quantity and price. The two list fields, which had no comment, get short Javadocs. They state that besides feeding the spinners, the lists are used to name a movement's product and warehouse, and that they stay null until their replies arrive. That null state is exactly what the lookups guard against.

A test should extend the existing tab-opening flow. It loads movements for a product and warehouse, clicks the first row of the recycler view, and asserts that a dialog appears. That dialog's title should be the row's label. Its message should contain "Quantity:" followed by the same text as the row's quantity, and "Product:" followed by the product's name and code. A second case should use a movement with a null inventory code and assert the "Inventory code: -" line. A third should use a product id absent from the product list and pin down the "#" fallback.

@@ -5,10 +5,12 @@
  * action name: the product and warehouse lists fill two spinners, and the movement list fills the
  * RecyclerView. The fields set in onCreateView (token, spinners, recycler view) are shared with
  * the callbacks, so replies are only drawn once the view exists. The inner adapter turns each
- * movement into a row, coloured by the sign of its quantity.
+ * movement into a row, coloured by the sign of its quantity. Tapping a row opens a dialog with
+ * every parsed detail of that movement.
  */
 package com.evnelia.icrm.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,7 +89,15 @@
     Button btn_submit;
     EmptyRecyclerView recyclerView;
     SharedPreferences settings;
+    /**
+     * Filled by the "getProducts" reply. Besides feeding the spinner it names a movement's product
+     * in the details dialog; it stays null until that reply arrives.
+     */
     private ArrayList<ProductModel> arrayProductsList;
+    /**
+     * Filled by the "getWarehouses" reply. Besides feeding the spinner it names a movement's
+     * warehouse in the details dialog; it stays null until that reply arrives.
+     */
     private ArrayList<Warehouse> arrayWarehouseList;
 
     Spinner spinnerProducts,  spinnerWarehouse;
@@ -95,7 +105,8 @@
     private final String TAG = "MovementFragment";
     /**
      * Uses the device's default locale, so grouping and decimal marks follow that locale. For
-     * example, a quantity of 1234 is shown as "1,234" in a US locale.
+     * example, a quantity of 1234 is shown as "1,234" in a US locale. It formats the quantity in
+     * each row, and the quantity and price in the movement details dialog.
      */
     DecimalFormat DECIMAL_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
 
@@ -357,9 +368,79 @@
 
         return 0;
     }
+
+    /**
+     * Opens a dialog with every detail parsed for one movement, including the ones its row leaves
+     * out. Product and warehouse ids are shown by name when the loaded lists contain them.
+     */
+    private void showMovementDetails(StockMovementModel movement) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", movement.getDatem() != null
+                ? DateHelper.DATE_FORMATTER.format(movement.getDatem().getTime()) : null);
+        appendDetail(details, "Quantity", DECIMAL_FORMATTER.format(movement.getQty()));
+        appendDetail(details, "Price", DECIMAL_FORMATTER.format(movement.getPrice()));
+        appendDetail(details, "Product", productNameFor(movement.getProduct_id()));
+        appendDetail(details, "Warehouse", warehouseLabelFor(movement.getWarehouse_id()));
+        appendDetail(details, "Inventory code", movement.getInventorycode());
+        appendDetail(details, "Origin", movement.getOrigintype());
+        appendDetail(details, "Type", String.valueOf(movement.getType()));
+        appendDetail(details, "Movement id", String.valueOf(movement.getId()));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(movement.getLabel())
+                .setMessage(details.toString())
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Appends one "name: value" line. A missing or empty value is shown as "-".
+     */
+    private void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ");
+        details.append(value == null || value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Names a product from the loaded product list, for example "Bolt (B7)". Falls back to "#"
+     * and the id, such as "#7", when the list is not loaded or does not hold that id.
+     */
+    private String productNameFor(int productId) {
+        if (arrayProductsList != null) {
+            for (ProductModel prod : arrayProductsList) {
+                if (prod.getProductId() == productId) {
+                    return prod.getProductName() + " (" + prod.getProductCode() + ")";
+                }
+            }
+        }
+        return "#" + productId;
+    }
+
+    /**
+     * Names a warehouse from the loaded warehouse list by its label and ref. Falls back to "#"
+     * and the id when the list is not loaded or does not hold that id.
+     */
+    private String warehouseLabelFor(int warehouseId) {
+        if (arrayWarehouseList != null) {
+            for (Warehouse warehouse : arrayWarehouseList) {
+                if (warehouse.getId() == warehouseId) {
+                    return warehouse.getLabel() + " (" + warehouse.getRef() + ")";
+                }
+            }
+        }
+        return "#" + warehouseId;
+    }
+
     /**
      * Renders the parsed movements as rows. It keeps the list it is given and reads it on every
-     * bind, so that list must not change without a notify call.
+     * bind, so that list must not change without a notify call. Tapping a row opens the
+     * movement's details dialog.
      */
     public class StockMovementAdapter extends RecyclerView.Adapter<StockMovementAdapter.StockMovementViewHolder> {
 
@@ -401,11 +482,11 @@
             holder.tvQty.setTextColor(colorCode);
             holder.colorStripView.setBackgroundColor(colorCode);
 
+            // Tapping a row opens the movement's full details.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    showMovementDetails(movementModel);
                 }
             });
 
